When a pregnant animal finishes laying, nothing records what happened. If the level does not accept the egg, the pregnancy is still used up and no egg appears, so whoever investigates missing eggs has nothing to go on. Failed laying should leave a warning naming the animal, the egg, the position and the block already there, with successful laying traceable at debug level. Laying behaviour itself must stay as it is.

Once layTicks passes the delay, the goal calls mob.setPregnant(false) and then places the egg through m_7731_ at layPos. That call returns a boolean, and all three branches that make it throw the result away. Pregnancy is cleared first on purpose, so that the egg is placed once per pregnancy, but this also means a refused placement has a real cost: the animal is no longer pregnant, the world has no new egg, and nothing says so. The need comes from that ignored result, not from the order of the two steps.

I want to report the outcome where it is decided. The three branches differ only in which state they place: the egg with a random count, or eggBlock as given. If I pick the state first and place it in a single call, there is one result to check and one pair of messages, instead of the same check copied three times. Keeping the animal pregnant after a refusal would be the other obvious reaction, but that changes gameplay and could send a mob back to the same bad spot again and again, so I leave it alone. For the logger, System.Logger from the standard library is enough and needs no import.

Take an eggBlock that is not a TDEBlockEgg, and suppose an identical block state already sits at layPos when the delay runs out. The level has nothing to change, so m_7731_ should return false. Today the pregnancy goes to false and that is the end of it. With the new lines the pregnancy still goes to false, and a WARNING names the mob, the egg state, layPos and the block found there. For a TDEBlockEgg with an egg-count property and getMaxEggs() of 4, the count still comes from randomInt with bounds 1 and 5, drawn once, and an accepted placement yields one DEBUG message showing the chosen state and the block it replaced.

The block at layPos has to be read before placement, because afterwards a successful call would only show the egg itself. The null check on getPropertyEggCount() has to survive the merge into one condition, so that an egg block without that property is still placed as given. The messages use numbered placeholders and contain no apostrophes, which message formatting would treat as quoting. Since placement happens once per pregnancy, neither level can flood the log every tick. The pond snail has its own subclass of this goal with its own m_8037_ and a delay based on 100; it probably places its egg separately, so whether it gains these messages still has to be checked.

A test should pin down both outcomes: a refused placement gives exactly one warning and leaves the mob not pregnant, and an accepted one gives no warning and puts the expected state at layPos. It should also cover the three kinds of egg block, with the flag value 3 still passed to m_7731_ in each.

@@ -38,6 +38,11 @@
 import ru.dordalia.thedawnera.common.io.json.TDEGsonUtils;
 
 public class GoalLayEgg<T extends BaseAnimal> extends CustomGoal<T> {
+    /**
+     * Reports how each laying in m_8037_ ends: DEBUG when the egg is placed, WARNING when the level
+     * does not accept it.
+     */
+    private static final System.Logger LOGGER = System.getLogger(GoalLayEgg.class.getName());
     protected double speed;
     /**
      * Target block for the egg; set by m_8036_, read by m_8037_ and m_8045_, cleared by m_8041_.
@@ -203,17 +208,25 @@
                     // Cleared before placement so m_8045_ fails on the next check and the egg is
                     // placed once per pregnancy.
                     mob.setPregnant(false);
+                    // Read before placement so the log can name the block the egg meets at layPos.
+                    BlockState occupant = mob.m_9236_().m_8055_(layPos);
                     // TDEBlockEgg blocks that expose an egg-count property get a count from
                     // RandomUtils.randomInt with bounds 1 and getMaxEggs() + 1; any other block is
                     // placed as given.
-                    if(eggBlock.m_60734_() instanceof TDEBlockEgg blockEgg) {
-                        if(blockEgg.getPropertyEggCount() != null) {
-                            mob.m_9236_().m_7731_(layPos, eggBlock.m_61124_(blockEgg.getPropertyEggCount(), RandomUtils.randomInt(mob.m_217043_(),1,blockEgg.getMaxEggs()+1)), 3);
-                        }else{
-                            mob.m_9236_().m_7731_(layPos, eggBlock, 3);
-                        }
+                    BlockState egg = eggBlock;
+                    if(eggBlock.m_60734_() instanceof TDEBlockEgg blockEgg && blockEgg.getPropertyEggCount() != null) {
+                        egg = eggBlock.m_61124_(blockEgg.getPropertyEggCount(), RandomUtils.randomInt(mob.m_217043_(),1,blockEgg.getMaxEggs()+1));
+                    }
+                    // A false result means no egg was placed although the pregnancy is already
+                    // spent, so that case is logged as a warning.
+                    if(mob.m_9236_().m_7731_(layPos, egg, 3)) {
+                        LOGGER.log(System.Logger.Level.DEBUG,
+                            "{0} laid {1} at {2}, replacing {3}",
+                            mob, egg, layPos, occupant);
                     }else {
-                        mob.m_9236_().m_7731_(layPos, eggBlock, 3);
+                        LOGGER.log(System.Logger.Level.WARNING,
+                            "{0} lost its egg: {1} could not be placed at {2}, which held {3}",
+                            mob, egg, layPos, occupant);
                     }
                 }
             } else {
